The lottery history screen loads its records twice every time it opens. onCreate and onResume each build a database helper, read every row, close the database and fill the list, in two near-identical copies. Because onResume always follows onCreate, a launch reads the whole table twice and builds two helpers. The click handler and the row builder also repeat the same list lookup for every field. I want one place that loads and shows the records, and simpler per-record code. The list contents, their order and the extras sent to the award screen must stay exactly the same.

Right now onCreate sets the layout, builds a SqliteHelper for "shenma.db", opens a writable database, reads every record with getAllLottery, closes the database and calls creatListView if anything came back. onResume then repeats everything after setting the layout, line for line, apart from the comments. Android always calls onResume after onCreate, so every launch builds two helpers, opens and closes the database twice, reads the full table twice and sets up the adapter and click listener twice. The first read is thrown away at once.

The fix that fits the lifecycle is to load only in onResume. Resume is the step that has to refresh the list anyway, because a record may have changed while another screen was in front, so it stays the only loader. onCreate keeps what is done once: setting the content view and building the helper. The helper lives in a field, so onResume can reuse it instead of making a new one on each resume. The loading steps go into one private method that onResume calls. That gives them a name, and the explanatory comments that sat in onCreate (rows read fully into memory, database closed at once, no adapter when the result is empty) move to that method, where they still hold.

I also thought about keeping the load in both callbacks and only sharing a helper method. That removes the copied text but keeps the double read, which is the real waste. Loading only in onCreate is wrong the other way, because returning from AwardActivity would no longer refresh the list. Reusing the helper across resumes should be safe. SqliteHelper is probably an SQLiteOpenHelper, and getWritableDatabase on one of those reopens a database that was closed earlier, so the open–read–close pattern keeps working. That is worth checking against SqliteHelper, but nothing in this class hints that it does anything unusual.

One visible difference follows: between onCreate and onResume, lotteryInfos is still null instead of holding a first copy of the data. Nothing in this class reads the field in that gap. The click listener only runs once the list is on screen, and getData only runs from creatListView, which is only reached after the load. The one known test builds the activity with setup(), which drives it through resume, so it still sees a filled list.

The empty case does not change. When getAllLottery returns no rows, no adapter is set and the list keeps its layout state. I keep the same size check in the shared method and do not start setting an empty adapter, because that would change what the screen shows.

The click handler fetches lotteryInfos.get(position) eight times into eight temporaries and then copies each one into the intent. I replace that with one LotteryHistoryInfo local and put its fields into the extras directly. The keys and values are the same, and the isaward/lotteryid comment stays true. The comment above the listener, saying that position indexes lotteryInfos directly and getData builds rows in the same order, is also still true.

getData has the same repetition: an indexed loop that calls lotteryInfos.get(i) once for each record field it copies into the map. An enhanced for loop over lotteryInfos visits the records in list order, so row i still matches lotteryInfos.get(i). The mapping the listener relies on is kept, and the same four keys get the same values: the launcher icon, the title, awardtime in the "time" column, and the content.

An example: with two stored records, A then B, opening the screen today calls getAllLottery twice and constructs two helpers. After the change it calls getAllLottery once with one helper, and the list shows A then B, as before. Tapping the second row today reads dataid, convert, title, content, address, awardtime, wintime and infoid from lotteryInfos.get(1) and passes them under those eight keys. After the change the same eight values come from the one local taken from index 1, so AwardActivity gets an identical intent.

With an empty table, both versions leave the list without an adapter. When the user goes to another screen and comes back, both versions reload in onResume. The old code built a third helper at that point. The new code reuses the first one.

A test should pin down that after setup() the list adapter has as many rows as there are stored records, in the same order as getAllLottery returns them. It should also check that a click on a row starts AwardActivity with the eight extras taken from that row's record. A second case with an empty table should confirm that no adapter is set. If the test can count helper constructions or reads, it can also confirm that one launch reads the table once.

@@ -33,27 +33,24 @@
 		setContentView(R.layout.lotteryhistory);
 
 		mySqliteHelper = new SqliteHelper(this, "shenma.db", null, 1);
-		db = mySqliteHelper.getWritableDatabase();
 
-		// All rows are read into memory and the database is closed straight away; the list holds
-		// no open cursor.
-		lotteryInfos = mySqliteHelper.getAllLottery(db);
-
-		db.close();
-
-		// With no records no adapter is set, and the list keeps its layout state.
-		if (lotteryInfos.size() != 0) {
-			creatListView();
-		}
-
+		// The records are loaded in onResume, which always follows onCreate; loading here as well
+		// would read the whole table twice on every launch.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mySqliteHelper = new SqliteHelper(this, "shenma.db", null, 1);
+		loadLotteryList();
+	}
+
+	/**
+	 * Reads every stored record and shows it. All rows are read into memory and the database is
+	 * closed straight away; the list holds no open cursor. With no records no adapter is set, and
+	 * the list keeps its layout state.
+	 */
+	private void loadLotteryList() {
 		db = mySqliteHelper.getWritableDatabase();
-
 		lotteryInfos = mySqliteHelper.getAllLottery(db);
 		db.close();
 
@@ -83,26 +80,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String dataid = lotteryInfos.get(position).dataid;
-				String convert = lotteryInfos.get(position).convert; 
-				String title = lotteryInfos.get(position).title;
-				String content = lotteryInfos.get(position).content; 
-				String address = lotteryInfos.get(position).address; 
-				String awardtime = lotteryInfos.get(position).awardtime;
-				String wintime = lotteryInfos.get(position).wintime; 
-				String infoid = lotteryInfos.get(position).infoid; 
+				LotteryHistoryInfo info = lotteryInfos.get(position);
 
 				Intent intent = new Intent();
 
 				// isaward and lotteryid are not passed on.
-				intent.putExtra("dataid", dataid);
-				intent.putExtra("convert", convert);
-				intent.putExtra("title", title);
-				intent.putExtra("content", content);
-				intent.putExtra("address", address);
-				intent.putExtra("awardtime", awardtime);
-				intent.putExtra("wintime", wintime);
-				intent.putExtra("infoid", infoid);
+				intent.putExtra("dataid", info.dataid);
+				intent.putExtra("convert", info.convert);
+				intent.putExtra("title", info.title);
+				intent.putExtra("content", info.content);
+				intent.putExtra("address", info.address);
+				intent.putExtra("awardtime", info.awardtime);
+				intent.putExtra("wintime", info.wintime);
+				intent.putExtra("infoid", info.infoid);
 
 			
 				intent.setClass(getApplicationContext(), AwardActivity.class);
@@ -120,12 +110,12 @@
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		for (int i = 0; i < lotteryInfos.size(); i++) {
+		for (LotteryHistoryInfo info : lotteryInfos) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("img", R.drawable.ic_launcher);
-			map.put("title", lotteryInfos.get(i).title);
-			map.put("time", lotteryInfos.get(i).awardtime);
-			map.put("content", lotteryInfos.get(i).content);
+			map.put("title", info.title);
+			map.put("time", info.awardtime);
+			map.put("content", info.content);
 
 			list.add(map);
 		}
